Choosing a second year in the calendar spinner while the pages of the first are still loading lets both loads work on the activity's fragment and label lists at once. The second choice empties the lists while the first load may still be adding to them, so the pager can end up with months and tab labels from two different years, or the lists can be modified from two threads together. Only the year chosen last should end up in the pager, however quickly the choices follow each other. A single choice should behave as it does today.

Each call of `onItemSelected` clears `activity.fragments` and `activity.labels` on the main thread, builds a `FragmentPageAdapter` over the first of those lists, and launches `setUpViewPager` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped. Nothing therefore connects one selection to the previous one, although both work on the same two lists of the same activity.

Take two selections, 2026 and then 2024, and assume that `setUpViewPager` adds one page per month, which is probably the case. If the load for 2026 has added five pages when 2024 is chosen, the lists are emptied and a second load starts beside the first. The first load still adds its remaining seven pages and the second adds twelve, so the list can reach nineteen entries in an interleaved order. The adapter for 2024 reads that same list. Because one thread clears while another adds, the list can also fail outright, since it is probably a plain mutable list without synchronization.

The loading dialog makes a second choice during a load harder, but I don't want correctness to rest on it. A dialog can usually be dismissed with the back button, and a spinner can also deliver a selection that comes from code and not from a tap. Keeping the lists consistent belongs in the code that clears them.

Remembering the last `Job` and cancelling it is the obvious first step, but it is not enough. Cancellation in coroutines is cooperative, so a load that is busy building pages on the IO dispatcher keeps running until its next suspension point. If the new selection cleared the lists straight after `cancel()`, the old load could still add pages to them. The new load has to wait until the old one has really ended, and blocking the main thread for that is out of the question.

Calling `cancelAndJoin()` on the previous `Job` looks like the natural way to wait, but it breaks with three quick selections. The second load would be waiting for the first when the third cancels it. That wait ends at once with a `CancellationException`, so the third load sees the second as finished and clears the lists while the first is still filling them. A `Mutex` avoids this. The first load holds `listsInUse` until its `withContext` block has returned, and `withContext` does not return before its block ends, even when it is cancelled. The second load never gets the lock, and the third gets it only when the first has released it.

Clearing the lists, creating the adapter and attaching it to the pager all have to move inside the lock together with `setUpViewPager`. If the adapter were attached earlier, it would sit on a list that the old load is still changing. The coroutine now starts on the main thread, where the pager must be touched, and only `setUpViewPager` runs on `Dispatchers.IO`. Saving the year and working out `currentMonth` stay outside, because they belong to the selection itself and do not touch the lists.

For a single selection the order of events stays the same. `pageLoad` is null, so there is nothing to cancel, and the lock is free. `lifecycleScope` uses the immediate main dispatcher, so the lists are cleared and the pager has its adapter before `launch` returns. The tabs and pager are hidden after that, as they are now. With 2026 followed by 2024, the lists stay untouched until the load for 2026 has ended, then they are cleared and filled for 2024 alone, which gives twelve pages under the same assumption.

One point about `setUpViewPager` still has to be checked. It probably switches to the main thread through a cancellable suspension, in which case a cancelled load never shows the pager or dismisses the dialog, and the newest load does both. If it started a separate coroutine and returned early, the lock would be released too soon. The state lives in the listener, which `YearSpinnerSetup.kt` creates with `YearSelectionListener(activity, binding)`. That constructor call stays valid, and there is probably one listener per activity.

A test should hold the first load open, select a second and a third year, and then let the first load finish. It should check that the lists are not cleared before that moment, that the second year never starts filling them, and that they hold only the third year's pages at the end. A second test should make one selection and check that the new adapter is already attached when `onItemSelected` returns.

@@ -1,7 +1,9 @@
 /*
- * Responds to a year chosen in the spinner. It saves the year, clears the activity's fragment and
- * label lists, and gives the pager a fresh adapter over the now-empty list. It then launches
- * setUpViewPager on the IO dispatcher to refill the pages. On the main thread, the tabs and pager
+ * Responds to a year chosen in the spinner. It saves the year and starts a page load. The load
+ * clears the activity's fragment and label lists, gives the pager a fresh adapter over the
+ * now-empty list, and runs setUpViewPager on the IO dispatcher to refill the pages. A load still
+ * running for an earlier year is cancelled, and the new one waits until it has ended before it
+ * touches the lists. On the main thread, the tabs and pager
  * are hidden and the loading dialog is shown. setUpViewPager undoes both once the pages are in
  * place.
  */
@@ -15,13 +17,24 @@
 import qualetec.lanvomex.horoscope.calendar.activity.MainMoogurtham
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import transformer.DepthPageTransformer
 
 class YearSelectionListener(
     private val activity: MainMoogurtham,
     private val binding: MoogurthamBinding
 ) : AdapterView.OnItemSelectedListener {
+
+    // The load started by the latest selection. Only used on the main thread.
+    private var pageLoad: Job? = null
+
+    // Held from clearing the activity's lists until setUpViewPager has returned, so that only one
+    // load at a time works on them.
+    private val listsInUse = Mutex()
 
     override fun onItemSelected(
         parentAdapterView: AdapterView<*>?,
@@ -36,8 +49,6 @@
         )
 
         val currentBinding = activity.binding
-        activity.fragments.clear()
-        activity.labels.clear()
 
         // Open on the current month only when the current year is selected
         val calendar = Calendar.getInstance()
@@ -48,19 +59,28 @@
             currentMonth = calendar.get(Calendar.MONTH)
         }
 
-        val fragmentPageAdapter =
-            FragmentPageAdapter(activity, activity.fragments)
-        val viewPager = currentBinding.viewpager
-        viewPager.adapter = fragmentPageAdapter
-        viewPager.setPageTransformer(DepthPageTransformer())
-        // Keeps two pages on each side of the visible month alive.
-        viewPager.offscreenPageLimit = 2
+        // Cancelling does not stop an earlier load at once, so the new one also waits for the lock.
+        pageLoad?.cancel()
+        // Although this is launched before the views are hidden, the main-thread part of
+        // setUpViewPager cannot run until this callback returns. So the hide and the show below
+        // always come before setUpViewPager shows the views and dismisses the dialog.
+        pageLoad = activity.lifecycleScope.launch {
+            listsInUse.withLock {
+                activity.fragments.clear()
+                activity.labels.clear()
 
-        // Although this is launched before the views are hidden, its main-thread part cannot run
-        // until this callback returns. So the hide and the show below always come before
-        // setUpViewPager shows the views and dismisses the dialog.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            setUpViewPager(activity, currentBinding, fragmentPageAdapter, currentMonth)
+                val fragmentPageAdapter =
+                    FragmentPageAdapter(activity, activity.fragments)
+                val viewPager = currentBinding.viewpager
+                viewPager.adapter = fragmentPageAdapter
+                viewPager.setPageTransformer(DepthPageTransformer())
+                // Keeps two pages on each side of the visible month alive.
+                viewPager.offscreenPageLimit = 2
+
+                withContext(Dispatchers.IO) {
+                    setUpViewPager(activity, currentBinding, fragmentPageAdapter, currentMonth)
+                }
+            }
         }
 
         binding.tabs.visibility = View.INVISIBLE
